The lead-news view only binds when its news item is the first child of the inflated layout or a direct child of that first child. Wrapping the item in one more container, or placing a plain view such as a background image ahead of it, makes binding crash with a cast or index error, although the item is in the layout. Binding should work wherever the news item sits. Layouts that bind today must keep binding the same item. A layout with no news item at all should still fail, but with a message that says so.

The lookup in bind takes children.first() and accepts only two shapes. Either that child is a NewsItemView, or it is cast to ViewGroup and its direct children are filtered for one. Anything else throws, and the comment beside the cast admits as much. The header comment says the layout is picked from the listBigColumnCount resource, so more than one layout file has to obey this unwritten rule. A harmless restructuring of one of them would break binding only on the devices that select it.

There are two distinct failures. Suppose the first child is a ConstraintLayout, holding a FrameLayout, which holds the NewsItemView. Today the filter over the ConstraintLayout's children yields nothing, and elementAt(0) throws an IndexOutOfBoundsException. Suppose instead the layout contributes two top-level children, an ImageView and then the NewsItemView. Today the ImageView is not a NewsItemView, so it is cast to ViewGroup and a ClassCastException results, even though the wanted view is the very next sibling.

What I want is a search of the whole inflated tree, but the order matters, because layouts that bind now must keep resolving to the same view. A plain depth-first walk is the obvious choice, and it is subtly wrong. If the first child holds a container with a NewsItemView deep inside it, followed by a NewsItemView as a direct child, the present code picks the direct one, while a depth-first walk would pick the buried one. A breadth-first walk over the entire view has the opposite flaw: it would prefer a NewsItemView that is a second top-level child over one nested in the first child, which is what wins now.

So I go through the top-level children in order and search each one level by level. The first child is exhausted before the second is considered, and within a child the shallowest item wins, with sibling order breaking ties. For the two shapes that work today this gives exactly the present answer: a first child that is itself a NewsItemView is found at the first level, and a direct child of it at the second. A NewsItemView is returned as soon as its level is reached, so nothing inside it is ever examined.

For the first example the levels are the ConstraintLayout, then the FrameLayout, then the NewsItemView, which is returned. For the second, the ImageView makes up a level with no item and no ViewGroup in it, so the next level is empty and the loop moves on to the second child, which matches at once. In both cases the channel name, the entry and the padding flag then reach the item through the same three calls as before.

A layout with no NewsItemView anywhere is still a programming mistake, and silently skipping the bind would leave a blank lead item that is hard to trace. I keep it fatal, but as an IllegalStateException that states what is missing and includes bigColumnCount, which probably holds the resource value the layout was chosen by and so points at the faulty file. The exception type does change for that case. Code that catches the old cast or index exception on purpose is unlikely, though that remains an assumption about callers.

I leave the search in bind rather than moving it next to the inflate call, so a faulty layout keeps failing at bind and not during construction. The trees involved are probably small, and the walk stops at the first match, so the cost per bind should be minor. Apart from an import for View, the header comment also needs rewording, since bind no longer leans on the first child specifically.

Tests should pin down the two present shapes, the extra container, and the leading non-container view. They should also cover both precedence cases: a direct child beating an earlier but deeper item, and an item nested in the first child beating a second top-level one. A last case should check that a layout without any item throws the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Picks and inflates a lead-news layout from the listBigColumnCount resource, then forwards bound
- * data to the NewsItemView inside it. Inflation happens in the constructor, so bind can rely on a
- * first child being present. bind stores the listener, service, entry, channel and padding flag,
- * then passes the channel name, entry, service, listener and padding flag to that item view.
+ * data to the NewsItemView inside it, at whatever depth the layout puts it. Inflation happens in
+ * the constructor, so bind can search the finished view tree. bind stores the listener, service,
+ * entry, channel and padding flag, then passes the channel name, entry, service, listener and
+ * padding flag to that item view.
  */
 package pl.obsalix.news.list.type.home.firstnews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -43,6 +45,22 @@
         LayoutInflater.from(context).inflate(layout, this, true)
     }
 
+    /**
+     * Finds the news item at any depth of the inflated layout. Top-level children are searched in
+     * order, and within one of them the item closest to the top wins.
+     */
+    private fun findNewsItemView(): NewsItemView {
+        for (child in children) {
+            var level: List<View> = listOf(child)
+            while (level.isNotEmpty()) {
+                val newsItem = level.filterIsInstance<NewsItemView>().firstOrNull()
+                if (newsItem != null) return newsItem
+                level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+            }
+        }
+        error("Lead-news layout for listBigColumnCount=$bigColumnCount contains no NewsItemView")
+    }
+
     fun bind(eventListener: NewsEventListener, service: NewsService, news: NewsEntry, channel: Channel, showBottomAppPadding: Boolean) {
 
         this.eventListener = eventListener
@@ -51,14 +69,9 @@
         this.channel = channel
         this.showBottomAppPadding = showBottomAppPadding
 
-        // The news item is either the first child itself or nested inside it
-        children.first()
-            .let {
-                // A first child that is not a NewsItemView must be a ViewGroup holding one as a
-                // direct child, or the cast or elementAt(0) throws.
-                if (it is NewsItemView) it
-                else (it as ViewGroup).children.filter { child -> child is NewsItemView }.elementAt(0) as NewsItemView
-            }.apply {
+        // Throws if the inflated layout holds no news item at all
+        findNewsItemView()
+            .apply {
                 setChannelName(channel.name)
                 bindNews(news, service, eventListener)
                 setShowBottomAppPadding(showBottomAppPadding)
